When the game-start request succeeds, the session data is saved and the delegate is called from inside the same try block that treats every exception as a connection failure. If anything in the delegate throws, the user sees the non-member connection error dialog even though the session was started and stored. Also, the display lock and the starting dialog are reset only after the delegate returns, so whatever the delegate sets up for the next step is immediately cleared. On success, the reset should happen first, and delegate failures should not be reported as connection errors.

Today `onPostExecute` runs everything inside one try/catch/finally. The try parses the reply as a `Uri` and checks `status` and `call_back`. On success it decodes the callback, saves it with the cookie, sns id and start time, and then calls `delegate.onCompleted(null)`. The catch is a blanket `catch (Exception e)` that shows `NonmemberConnectionErrorDialog`. The finally sets `NonmemberActivity.isDisplayLock` to false and cancels `NonmemberActivity.dialog`.

The problem is where the delegate call sits. Because `delegate.onCompleted(null)` is inside the try, any exception it raises is caught as if the reply had been bad. The user gets a connection error for a session that was in fact started, and the preferences already hold the new callback URL, cookie and sns id. The catch exists to cover malformed replies, such as a missing `status` giving a null, or a bad percent escape in `call_back`. It was never meant to cover code that runs after the session has started.

There is a second, related problem with ordering. The finally runs after the delegate returns. The delegate is the caller's continuation, which is probably the service moving on to the next screen or step. If it takes the display lock or puts up its own dialog through `NonmemberActivity.dialog`, the finally immediately undoes that. The header promises that the lock and dialog are reset after any reply, and that should mean before the next step starts, not after it.

I want the try to decide only whether the start succeeded. I will add a local `started` flag, initialised to false before the try, and set it to true where the delegate is called today. That is after `Preference.saveAppStartData`, so everything is saved by then. After the whole try/catch/finally, `if (started)` calls `delegate.onCompleted(null)`. The finally therefore runs first on every outcome. The delegate still runs only when the reply was good and the data was saved, and its exceptions no longer reach the catch.

I considered narrowing the catch to specific exception types instead. That would not work, because the null-status case relies on the `NullPointerException` reaching it, as the existing comment says. A delegate can also throw those same types. Keeping a try/catch around the delegate just to swallow its errors would keep hiding bugs in caller code. Moving the call out is the smallest change that separates the two concerns.

Edge cases are unaffected. The early `return` after an `UnsupportedEncodingException` still passes through the finally and leaves the method before the new call, and `started` is false there anyway. A failure in any of the save calls happens before `started` is set, so it still shows the error dialog and the delegate is not called. Any status other than "0", or an empty `call_back`, takes the else branch as before. I also need to update the comment above the old delegate call, the finally comment and the header, so that they describe the new order.

Here is an example. Take a reply whose query is `status=0&call_back=http%3A%2F%2Fa%2Fb&sns_id=123`, with a delegate that throws a `RuntimeException`. Today the callback `http://a/b` and the sns id `123` are saved, the delegate throws, the catch shows `NonmemberConnectionErrorDialog`, and then the lock and dialog are reset. After the change, the same data is saved, the lock is cleared and the starting dialog is cancelled, the delegate runs, and its exception propagates like any caller failure, with no connection error shown. With a well-behaved delegate, the only visible difference is that the lock and dialog are reset before it runs. A reply with `status=1` behaves the same as today: the error dialog appears, the reset runs, and there is no delegate call.

A test should pin down three things. On a success reply, the lock is false and the dialog is cancelled by the time the delegate is entered. A throwing delegate does not produce `NonmemberConnectionErrorDialog`. A reply with a missing `status` still shows the dialog and never calls the delegate.

@@ -4,7 +4,9 @@
  * with a non-empty call_back, it stores the decoded callback, the request's cookie, the sns id and
  * the current time, then calls the delegate. Any other outcome shows
  * NonmemberConnectionErrorDialog instead. So the delegate is called only on success, while the
- * display lock and dialog on NonmemberActivity are reset after any reply.
+ * display lock and dialog on NonmemberActivity are reset after any reply. The reset happens
+ * before the delegate runs, and a failure inside the delegate is not reported as a connection
+ * error.
  */
 package com.renralia.joshige.mirror.task;
 
@@ -53,6 +55,9 @@
             @Override
             protected void onPostExecute(String response) {
                 super.onPostExecute(response);
+                // Set once the session data is saved; the delegate is called only after the
+                // try block so that its own failures do not reach the catch below.
+                boolean started = false;
                 try {
                     Uri uri = Uri.parse(response);
                     String status = uri.getQueryParameter("status");
@@ -83,9 +88,9 @@
 
                         Preference.saveAppStartData(mJoshigeCommonIf);
 
-                        // Reached only after all data is saved, so the delegate can rely on the
-                        // stored sns id and callback URL.
-                        delegate.onCompleted(null);
+                        // Reached only after all data is saved; the delegate is called below,
+                        // once the display lock and starting dialog have been reset.
+                        started = true;
 
                     } else {
                         new NonmemberConnectionErrorDialog(context).show();
@@ -95,11 +100,19 @@
                     new NonmemberConnectionErrorDialog(context).show();
                 } finally {
                     // Clears the display lock and closes the starting dialog on every outcome,
-                    // including the early return after a decode failure.
+                    // including the early return after a decode failure, and always before the
+                    // delegate runs so whatever it sets up for the next step is kept.
                     NonmemberActivity.isDisplayLock = false;
                     if (NonmemberActivity.dialog != null) {
                         NonmemberActivity.dialog.cancel();
                     }
+                }
+
+                // Called outside the try so an exception from the delegate propagates as it
+                // would from any caller code, instead of showing a connection error for a
+                // session that was in fact started and saved.
+                if (started) {
+                    delegate.onCompleted(null);
                 }
             }
         }.execute(request);
